Deleting an address can hit the wrong one if the list reloads while the confirmation dialog is open or the delete request is running. The address the user swiped must be the one deleted on the server, and only its row may disappear, because a wrongly deleted address is lost.

The delete flow identifies an address by its index for too long. onItemClick shows the dialog first, and only the confirm click passes bridge.adapterPosition to delete, which then calls adapter.getItem to obtain the id. After a successful reply, the callback calls adapter.remove with that same index. If the adapter's contents are replaced at either stage, the index can refer to another address. A reload that is already in flight when the user swipes can probably cause this.

Suppose the rows have ids 7, 8 and 9, and the user taps delete on id 8 at position 1. If a reload puts id 5 in front before the user confirms, position 1 holds id 7, so the present code sends 7 to the server. With the address looked up at the tap, the request carries 8, and the row removed is the one now at position 2. In a second case, the request for 8 is sent correctly, but a reload leaves 7 and 9 before the reply arrives. The present code then removes 9 from the screen, whereas a search by id finds no match and removes nothing.

I therefore read the address before the dialog appears and hand that object to delete. On success I search the adapter for the same id. Comparing object references would not do, because a reload probably creates new instances. Fetching the whole list again after each delete would also correct the screen, but it costs another request and does nothing about the wrong id being sent. The search relies on itemCount, which AddressAdapter should inherit as a RecyclerView adapter.

The public delete that takes a position stays for any other caller and forwards to the new overload. A missing address still sends a null id, as it does today. Tests should replace the adapter's data once while the dialog is open and once while the request is pending, then check both the id sent and the rows that remain. They should also cover the plain case, where nothing reloads and the swiped row goes.

@@ -76,14 +76,16 @@
         findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.setSwipeMenuCreator(swipeCreator);
         findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.setSwipeMenuItemClickListener(object : SwipeMenuItemClickListener{
             override fun onItemClick(bridge: SwipeMenuBridge?) {
+                // Looked up before the dialog opens, since a reload behind it can move the rows.
+                val bean = adapter.getItem(bridge!!.adapterPosition);
                 var dialog = MessageDialog(this@AddressListUI);
                 var message = this@AddressListUI.getString(R.string.mall_delete_confrim);
                 // Nothing is deleted until the user confirms. The menu is closed first, and the
-                // position read from the bridge at confirm time is passed to delete.
+                // address found at the tap is passed to delete.
                 dialog.setMessage(message).setConfirmClick(
                     View.OnClickListener {
-                        bridge!!.closeMenu();
-                        delete(bridge.adapterPosition);
+                        bridge.closeMenu();
+                        delete(bean);
                     }
                 ).show();
             }
@@ -155,21 +157,27 @@
         }
     }
 
-    /**
-     * Deletes the address at adapterPosition on the server, using its id. The row is removed from
-     * the adapter only if the BaseBean response passes. The position is captured before the
-     * request is sent, so the row removed is whichever one sits at that index when the reply
-     * arrives.
-     */
+    /** Deletes the address that is at adapterPosition at the time of the call. */
     fun delete(adapterPosition: Int) {
+        delete(adapter.getItem(adapterPosition));
+    }
+
+    /**
+     * Deletes the address on the server, using its id. The row is removed from the adapter only if
+     * the BaseBean response passes. It is searched for by id when the reply arrives, because the
+     * list may have been reloaded meanwhile; if the address is already gone, no row is removed.
+     */
+    private fun delete(bean: AddressBean.Address?) {
         val jsonParams = HttpConfig.createJsonParams();
-        var bean = adapter.getItem(adapterPosition);
         jsonParams.addProperty("id", bean?.id);
 
         val resultCallback: ((Boolean, String)->Unit) = fun(success: Boolean, resultString: String){
             var baseBean = JsonUtil.getBean(resultString, BaseBean::class.java);
             if(success && baseBean != null && baseBean.httpCheck()){
-                adapter.remove(adapterPosition);
+                val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == bean?.id };
+                if(position != null) {
+                    adapter.remove(position);
+                }
             }else{
                 showErrorToast(resultString, baseBean);
             }
